The registry has two public ways to find the property editor for a data type: one for a given data type version and one for the head data type. After looking up the data type, both repeat the same steps. They read the editor id, return null when it is empty, fetch the head editor, and turn a missing editor into an unchecked exception. The two copies have already drifted in their comments, and a future fix could easily reach only one of them. The editor resolution should live in one place, and both lookups should behave exactly as they do now.

Both `getPropertyEditorForDataType` and `getPropertyEditorForHeadDataType` start by getting a `DataType` from the internal data type registry. The first asks `getDataType` with the id and the major and minor versions. The second asks `getHeadDataType` with the id alone. Everything after that is the same in both methods. Each reads `_dt.getPropertyEditor().getEditorId()` and returns null when `TextUtil.isEmpty` says the id is empty. Each declares a `_pec` local set to null and calls `getHeadPropertyEditor(_editorId)` inside a try. Each catches `PropertyEditorNotFoundException`, wraps it in a `DSCRuntimeException`, and returns `_pec`.

That shared tail holds a real rule of this registry. A data type's editor is always the head editor, whatever the data type's own version. An empty editor id means "no editor" and returns null. An editor id that names nothing is treated as a broken deployment and surfaces unchecked. Today that rule is written twice. The copies already differ in small ways. Only the versioned method carries the "empty editor id is possible" remark and the explanation of why a missing editor becomes a `DSCRuntimeException`. If someone later changes how the editor id is read or how a miss is reported, nothing ties the two copies together.

I want the data type lookup to stay where it is in each public method, because that is the only part that really differs. The step from a `DataType` to its editor should move into one private method that both call. The new method takes the `DataType` that was already resolved and returns either null or the head `PropertyEditorComponent`. It also declares the same wrapping of the not-found case. Both public methods shrink to the lookup plus a single return of that method's result.

I also considered having the head variant delegate to the versioned one, by reading the head data type's version numbers and passing them back in. That would cost a second data type lookup for no gain. It would also couple the head path to whatever `getDataType` does with versions. A second option was one shared method taking the data type id and a flag that picks head or versioned lookup. That tangles the part that differs with the part that does not, and the flag's meaning would show only at the call sites. Passing the `DataType` object keeps the split exactly where the two methods really differ.

The new method must be an instance method, not static, because it calls `getHeadPropertyEditor`. That call goes through the cache check and the transaction of this singleton. The new method can be private. The constructor is private, so no subclass can want to override it. Nothing outside the class should call it either, since the public entry points already cover both cases. I will have it return straight from inside the try instead of keeping the `_pec` temporary. The temporary existed only to carry the value past the catch. Now the catch always throws, so the compiler accepts a method whose every path either returns or throws.

The declared exceptions do not change. The public methods still declare `DataTypeNotFoundException`, and that still comes only from `getDataType` or `getHeadDataType`, which stay in the public methods. So the comment in `getPropertyEditorForDataType` that calls the lookup "the only source of the declared exception" remains true. The new method declares nothing checked. It turns `PropertyEditorNotFoundException` into `DSCRuntimeException` as both copies do now. The comment in the head variant also stays accurate: it says that method resolves the head data type and then takes the head editor, like the versioned one. I will move the explanatory comments into the shared method, so the reasoning for the null-versus-exception split is written once and applies to both paths. I will also make the head-editor comment say plainly that the data type's version plays no part.

Here is a concrete case. Suppose the head data type "dt.plain" carries an empty editor id. Today `getPropertyEditorForHeadDataType("dt.plain")` reaches the `TextUtil.isEmpty` check in its own body and returns null. Afterwards it hands the `DataType` to the shared method, which hits the same check and returns null, and the public method returns that null. Now suppose `getPropertyEditorForDataType("dt.text", 1, 0, 0)` resolves a data type whose editor id is "ed.text". Today it calls `getHeadPropertyEditor("ed.text")`. That returns the head editor from the cache under "ed.text.head", or from the store inside a transaction, which also caches it. The result goes back through `_pec`. Afterwards the shared method makes the very same `getHeadPropertyEditor("ed.text")` call and returns its result unchanged. A caller that checks the major version of that result sees the head editor's version either way, not one derived from the data type's version 1.

The failure case matters just as much. For a data type such as "dt.broken" whose editor id names an editor the store does not have, `getHeadPropertyEditor` throws `PropertyEditorNotFoundException` from inside its callback. Today each public method catches it and throws `new DSCRuntimeException(ex)`. Afterwards the shared method does exactly that, and the exception passes through the public method untouched, with the same cause. A test that expects `DSCRuntimeException` from the versioned lookup for such a data type keeps passing. The same goes for a test that expects it from the head lookup for "dt.none".

Some behaviour is deliberately left alone. `getPropertyEditorForDataType` accepts `aMicroVersion` and does not pass it to `getDataType`. That is part of its present contract and has nothing to do with the duplicated tail, so it stays. If `getPropertyEditor()` on the data type returned null, both copies would throw a `NullPointerException` at the `getEditorId()` call today. The shared method makes the same call and fails the same way. I am not adding a guard that would change that outcome.

No other part of the class needs to change. The cache helpers, `getHeadPropertyEditor` and the transaction callbacks are untouched. The new method only calls `getHeadPropertyEditor` exactly as the two copies did. `TextUtil`, `DataType` and `DSCRuntimeException` are already imported, so the import list stays as it is.

For tests, the existing cases on both public methods are the ones to keep green. They cover a data type with an editor returning the head editor's version, an empty editor id giving null, and a dangling editor id giving `DSCRuntimeException`. One more case is worth pinning down: a head data type that names an existing editor. The head path then returns the same instance as `getHeadPropertyEditor` for that id. That instance comes from the cache on the second call, so `assertSame` is a fair check. With that case, the head path is checked for every outcome of the shared logic, not only for the null and exception cases.

@@ -310,31 +310,7 @@
                 DSContainer.getInstance().getInternalDataTypeRegistry()
                         .getDataType(aDataTypeId, aMajorVersion, aMinorVersion);
 
-        String _editorId = _dt.getPropertyEditor().getEditorId();
-
-        /* empty editor id is possible */
-
-        if (TextUtil.isEmpty(_editorId))
-        {
-            return null;
-        }
-
-        PropertyEditorComponent _pec = null;
-        try
-        {
-            /*
-             * The head version of the PropertyEditor is used.
-             */
-            _pec = getHeadPropertyEditor(_editorId);
-        }
-        catch (PropertyEditorNotFoundException ex)
-        {
-            // A data type that names an editor which cannot be found is reported as an unchecked
-            // DSCRuntimeException, unlike an empty editor id, which yields null.
-            throw new DSCRuntimeException(ex);
-        }
-        return _pec;
-
+        return getHeadPropertyEditorFor(_dt);
     }
 
     /**
@@ -358,27 +334,43 @@
                 DSContainer.getInstance().getInternalDataTypeRegistry().getHeadDataType(
                         aDataTypeId);
 
-        String _editorId = _dt.getPropertyEditor().getEditorId();
+        return getHeadPropertyEditorFor(_dt);
+    }
+
+    /**
+     * Return the head version of the PropertyEditor named by the given
+     * DataType.
+     *
+     * @param aDataType a deployed DataType.
+     *
+     * @return the head PropertyEditorComponent, or null if the DataType names
+     *         no PropertyEditor.
+     */
+    private PropertyEditorComponent getHeadPropertyEditorFor(DataType aDataType)
+    {
+        String _editorId = aDataType.getPropertyEditor().getEditorId();
+
+        /* empty editor id is possible */
 
         if (TextUtil.isEmpty(_editorId))
         {
             return null;
         }
 
-        PropertyEditorComponent _pec = null;
         try
         {
             /*
-             * The head version of the PropertyEditor is used.
+             * The head version of the PropertyEditor is used, whatever the
+             * version of the DataType.
              */
-            _pec = getHeadPropertyEditor(_editorId);
+            return getHeadPropertyEditor(_editorId);
         }
         catch (PropertyEditorNotFoundException ex)
         {
+            // A data type that names an editor which cannot be found is reported as an unchecked
+            // DSCRuntimeException, unlike an empty editor id, which yields null.
             throw new DSCRuntimeException(ex);
         }
-
-        return _pec;
     }
 
     /**
